Every callback that WindowCallbackWrapper2 receives reaches the wrapped Window.Callback only if a number from XorShiftRandom reduces the event's id to the right case. If it does not, void events vanish silently and boolean ones fail with a NullPointerException while unboxing. Each touch or key event also pays for an argument array and boxed values.

Forwarding a window event should depend only on the wrapped callback: same method, same arguments, same result, every time, with no random number drawn. The public dispatch(int, Object...) entry must keep its signature, ids and results for anyone who calls it.

The class exists to hand each window callback to the one it wraps. At present no override does that itself. Each packs its parameters into a varargs array, passes them to dispatchCallback with a numeric id, and relies on a switch to find the method again. The override already knows at compile time which method it wants, so the id only encodes that knowledge and then has to recover it.

The recovery is the weak point. The switch works on operationId % (0xb0918c43 ^ XorShiftRandom.nextInt()), so the selected case depends on a value drawn at the moment of the call. The ids passed by the overrides are presumably chosen to suit one particular modulus, and XorShiftRandom probably supplies the number that produces it. Nothing in this method enforces that, though, and a window event should not hang on it.

Take dispatchGenericMotionEvent, which passes 238029 and needs case 1179. The difference is 236850, so the modulus has to divide 236850 and be larger than 1179. With a modulus of 3158 the remainder is 1179 and the event arrives. If nextInt() returns 0, the modulus is the bare constant, whose magnitude is far above 238029, so the switch sees 238029 unreduced. That is presumably no case at all, o stays null, and overflier.booleanValue() throws a NullPointerException.

The void callbacks fail more quietly. onWindowFocusChanged(true) sends 277119 and a boxed Boolean and ignores whatever comes back. If the reduced id matches nothing, the wrapped callback never learns that the window gained focus, and no exception marks the loss. There is also the corner where nextInt() returns exactly 0xb0918c43: the modulus is then zero and the remainder itself throws an ArithmeticException.

The cure is to let every override call the same method on the wrapped callback directly. For the motion event, the body becomes a return of callback.dispatchGenericMotionEvent(event), and the result is whatever the wrapped object answers, true or false, regardless of any random state. For onWindowFocusChanged(true), the wrapped callback receives true as a primitive. The wrapped field is established as non-null, so the direct call needs no extra guard.

I consider two smaller remedies and reject both. Checking for null in the boolean overrides would swap an exception for an invented false, which hides a lost event instead of delivering it. Replacing the modulus with a fixed number would make the route predictable, but it would alter what the public dispatch does with its ids, and each event would still be boxed, put in an array, reduced and cast back for no benefit.

The public dispatch(int, Object...) is a different matter, because code elsewhere may use it with ids of its own. I keep its signature, its reduction and its switch exactly as they behave now. Once the overrides stop using the private method, dispatch is its only caller and does nothing but pass its parameters on. I therefore fold the two together by making the switch method the public one, which removes a layer without touching any result.

That entry deserves a description, since its contract is less obvious than that of the overrides. It returns null both for a void method and for an id that matches no case, and it goes straight to the wrapped callback, so a subclass override does not see calls made by id. Both facts hold today, because the switch calls methods on the callback field and not on this. I write them down so that nobody assumes the two routes meet.

One override needs care. In both forms of onWindowStartingActionMode the parameter is itself called callback and shadows the field. Today that is harmless, as the parameter is only an argument. With a direct call, an unqualified callback would mean the ActionMode.Callback, which has no such method, so these two have to write this.callback. I keep the parameter name and put a short comment on the first of them to explain the qualifier.

Return values that may legitimately be null stay as they are. onCreatePanelView and the two action mode methods cast the dispatched object today and let null through, and a direct return does the same without the cast. The boolean methods lose their unboxing altogether, so a NullPointerException can now come only from inside the wrapped callback, where it would be a genuine fault of that callback.

The overloads also become easier to trust. onSearchRequested() and onSearchRequested(SearchEvent) are kept apart today by two unrelated ids, 220239 and 163396. With direct calls the compiler picks the overload from the argument list, and a mistake in arity or type shows up at build time. The same holds for onPreparePanel, whose three arguments are currently lined up with args[0], args[1] and args[2] by convention only.

There is one side effect to weigh. Forwarding an event no longer draws from XorShiftRandom, so if other code shares that generator and relies on the count of draws, it would see a different sequence. That would be a strange dependency on how often a user touches the screen, but it still has to be checked. Calls through dispatch continue to draw once each, as they do now.

The API annotations on the newer callbacks stay in place. They record the minimum level for lint, and each direct call to a newer method sits inside an override that carries the matching annotation. Several comments do become false: the header says every override boxes its arguments, and the note in the first case explains the boxing by what the overrides do with it. I correct those and drop the ones that only describe argument positions or boxing.

A test should wrap a recording callback and call every override once, asserting that exactly the matching method is hit with the same argument instances and that both true and false come back unchanged. It should pass null results through onCreatePanelView and both action mode methods, and cover each onSearchRequested overload separately. A subclass overriding one method should still intercept only that one. For dispatch, a check that a known id gives the same result as before would pin the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Wraps a non-null Window.Callback and forwards each callback method to it with the same
- * arguments. Every override boxes its arguments and passes them to dispatchCallback with an id.
- * That id is reduced by a modulus derived from XorShiftRandom.nextInt(), and a switch calls the
- * matching method on the wrapped callback. Methods returning boolean unbox the result, while void
- * callbacks ignore it. Subclasses can override single methods to intercept events while the rest
- * keep reaching the wrapped callback.
+ * arguments. Every override calls the same method on the wrapped callback directly and returns its
+ * result unchanged. Subclasses can override single methods to intercept events while the rest keep
+ * reaching the wrapped callback.
+ *
+ * Apart from the overrides, dispatch calls a method of the wrapped callback by id. That id is
+ * reduced by a modulus derived from XorShiftRandom.nextInt(), and a switch picks the matching
+ * method. The overrides do not depend on it.
  */
 package app.ui;
 
@@ -43,15 +45,27 @@
         this.callback = callback;
     }
 
-    private Object dispatchCallback(int operationId, Object... args) {
-        // Stays null for void callbacks and for any reduced id that matches no case. The boolean
-        // overrides would then fail when unboxing.
+    /**
+     * Calls one method of the wrapped callback, selected by id.
+     * <p>
+     * The overrides in this class do not go through here, and this method does not go through
+     * them: a subclass that overrides a callback method does not see calls made by id.
+     *
+     * @param operationId the id, which is reduced by the modulus below before it is matched
+     * @param args        the arguments of the selected method in declaration order, with
+     *                    primitives boxed
+     * @return the result of the selected method, boxed if it is a boolean, or null for a void
+     * method and for an id that matches no case
+     */
+    public Object dispatch(int operationId, Object... args) {
+        // Stays null for void callbacks and for any reduced id that matches no case. A caller that
+        // unboxes the result has to allow for that.
         Object o = null;
         switch (operationId % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
             case 1179: {//dispatchGenericMotionEvent(MotionEvent event)
                 MotionEvent overflier = (MotionEvent) args[0];
-                // The boolean result is autoboxed into o, which is why the overrides cast to
-                // Boolean and call booleanValue.
+                // The boolean result is autoboxed into o, so the caller of dispatch receives a
+                // Boolean.
                 o = callback.dispatchGenericMotionEvent(overflier);
                 break;
             }
@@ -189,104 +203,85 @@
         return o;
     }
 
-    public Object dispatch(int operationId, Object... args) {
-        return dispatchCallback(operationId, args);
-    }
-
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        Boolean overflier = (Boolean) dispatchCallback(238029, event);
-        // booleanValue throws NullPointerException if the dispatch returned null.
-        return overflier.booleanValue();
+        return callback.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        Boolean overflier = (Boolean) dispatchCallback(222241, event);
-        return overflier.booleanValue();
+        return callback.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        Boolean overflier = (Boolean) dispatchCallback(260138, event);
-        return overflier.booleanValue();
+        return callback.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        Boolean overflier = (Boolean) dispatchCallback(89611, event);
-        return overflier.booleanValue();
+        return callback.dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        Boolean overflier = (Boolean) dispatchCallback(64348, event);
-        return overflier.booleanValue();
+        return callback.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        Boolean overflier = (Boolean) dispatchCallback(108562, event);
-        return overflier.booleanValue();
+        return callback.dispatchTrackballEvent(event);
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
-        dispatchCallback(308473, mode);
+        callback.onActionModeFinished(mode);
     }
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
-        dispatchCallback(289526, mode);
+        callback.onActionModeStarted(mode);
     }
 
     @Override
     public void onAttachedToWindow() {
-        // No arguments are passed, so args is an empty array and the case reads none of it.
-        dispatchCallback(68509);
+        callback.onAttachedToWindow();
     }
 
     @Override
     public void onContentChanged() {
-        dispatchCallback(201164);
+        callback.onContentChanged();
     }
 
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
-        // featureId is boxed to Integer and menu placed second, matching the case that reads
-        // args[0] and args[1].
-        Boolean overflier = (Boolean) dispatchCallback(213801, featureId, menu);
-        return overflier.booleanValue();
+        return callback.onCreatePanelMenu(featureId, menu);
     }
 
     @Override
     public View onCreatePanelView(int featureId) {
-        // The cast passes null through, so a null view from the wrapped callback is returned
-        // unchanged.
-        return (View) dispatchCallback(33796, featureId);
+        // A null view from the wrapped callback is returned unchanged.
+        return callback.onCreatePanelView(featureId);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        dispatchCallback(194861);
+        callback.onDetachedFromWindow();
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        Boolean overflier = (Boolean) dispatchCallback(11764, featureId, item);
-        return overflier.booleanValue();
+        return callback.onMenuItemSelected(featureId, item);
     }
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        Boolean overflier = (Boolean) dispatchCallback(254931, featureId, menu);
-        return overflier.booleanValue();
+        return callback.onMenuOpened(featureId, menu);
     }
 
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
-        // A void callback, so the null result of the dispatch is ignored.
-        dispatchCallback(153893, featureId, menu);
+        callback.onPanelClosed(featureId, menu);
     }
 
     @RequiresApi(26)
@@ -294,65 +289,52 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
         // @RequiresApi only records the minimum platform level for lint; the forwarding itself
         // does no version check.
-        dispatchCallback(251793, hasCapture);
+        callback.onPointerCaptureChanged(hasCapture);
     }
 
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
-        // Arguments go in the order featureId, view, menu, which the case reads back as args[0],
-        // args[1] and args[2].
-        Boolean overflier = (Boolean) dispatchCallback(84426, featureId, view, menu);
-        return overflier.booleanValue();
+        return callback.onPreparePanel(featureId, view, menu);
     }
 
     @RequiresApi(24)
     @Override
     public void onProvideKeyboardShortcuts(
             List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
-        // Arguments go in the order list, menu, deviceId, which is the order the matching case
-        // reads them.
-        dispatchCallback(283383, data, menu, deviceId);
+        callback.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
 
     @Override
     public boolean onSearchRequested() {
-        // This overload and the SearchEvent overload use separate ids and separate cases, so each
-        // reaches the matching overload on the wrapped callback.
-        Boolean overflier = (Boolean) dispatchCallback(220239);
-        return overflier.booleanValue();
+        return callback.onSearchRequested();
     }
 
     @RequiresApi(23)
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        Boolean overflier = (Boolean) dispatchCallback(163396, searchEvent);
-        return overflier.booleanValue();
+        return callback.onSearchRequested(searchEvent);
     }
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-        dispatchCallback(33952, attrs);
+        callback.onWindowAttributesChanged(attrs);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The boolean is boxed to Boolean and unboxed again in the case before reaching the
-        // wrapped callback.
-        dispatchCallback(277119, hasFocus);
+        callback.onWindowFocusChanged(hasFocus);
     }
 
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        // The parameter named callback shadows the field here, but it is only passed along as an
-        // argument. The forwarding target is still the wrapped field.
-        return (ActionMode) dispatchCallback(270804, callback);
+        // The parameter named callback shadows the field here, so the forwarding target has to be
+        // written as this.callback. The same goes for the overload below.
+        return this.callback.onWindowStartingActionMode(callback);
     }
 
     @RequiresApi(23)
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        // type is boxed to Integer and read back as args[1] before both values go to the
-        // two-argument overload.
-        return (ActionMode) dispatchCallback(305543, callback, type);
+        return this.callback.onWindowStartingActionMode(callback, type);
     }
 }
